The effect cache only grows. Once fetchEffect has decoded an effect image it stays in memory until clears() throws away every map at once, including the holders and the images built from bytes handed to loadEffect, which nothing can rebuild. On a memory-tight device that is all or nothing. We need a way to free just the images that have gone unused for a given number of seconds and that the cache can decode again by itself. A later fetch should bring such an image back with no extra work from callers. Images that came from supplied bytes must never be dropped this way.

Today every image lives in an Effect stored in the effects map under String.valueOf(n). fetchEffect decodes an image only when the id is unknown or its image is null, first from ResourceData under "effect " plus the id, then, throttled by loadTime, from "/eff_auto/" plus the id plus ".png". loadEffect instead builds the image from bytes the caller hands in. Nothing ever sets an image back to null, and the only way to shrink memory is clears(), which nulls effects, cache and state together.

The useful fact is that fetchEffect already treats an Effect with a null image as something to decode again. So releasing an image is just a matter of nulling it, provided two things hold: the image must be one that fetchEffect can get back, and the release should fall on images nobody has used recently. The cache knows neither of these today. Effect only carries image and loadTime, and loadTime records the last load attempt, not the last use.

I will keep this bookkeeping inside the class rather than add fields to Effect, since that type lives elsewhere and its shape may be relied on. A private java.util.Hashtable keyed by the same decimal id text holds an int[2] per id: slot 0 is the second of the last load or fetch, slot 1 is non-zero when the current image was built by loadEffect. Hashtable and Enumeration are part of the CLDC library the platform already provides, so the only new imports are those two. I considered stamping loadTime on every fetch instead, but that field drives the ten-second throttle of the file fallback and the failure log, so reusing it would change when the file is retried.

A small private helper looks up or creates the int[2] for a key and stamps slot 0 with the current second, computed the same way loadTime already is: (int)(System.currentTimeMillis() / 1000L). fetchEffect calls it first, so every fetch, including one that returns a cached image, renews the stamp. loadEffect calls it right after it stores the Effect, so an empty array, which only stamps loadTime and returns, still counts as use. After a successful Image.createImage, loadEffect sets slot 1 to 1. Because createImage throws rather than returning null, a failed decode leaves both the old image and the old flag untouched. That is correct: an earlier supplied image survives a bad second payload and stays protected.

When fetchEffect actually decodes, it sets slot 1 back to 0 right after the ResourceData attempt. That is the only path that replaces a null image inside fetchEffect, and whatever comes out of it, from resources or from the file fallback, is something fetchEffect can produce again. An entry whose loadEffect decode failed never got the flag, so it is already 0.

The new public method takes a number of seconds and walks the keys of the usage table. For each id it skips entries flagged as supplied, and skips entries whose idle time is not strictly greater than the limit, using the existing compare helper so that the rule reads like the ten-second throttle does. For the rest it looks up the Effect and, if it has an image, nulls the image, resets loadTime to 0 and counts it. The method returns the number of images it dropped, so a caller can tell whether freeing memory did anything. A negative limit releases nothing and returns 0.

Resetting loadTime matters. Suppose id 7 had no resource entry and its image came from "/eff_auto/7.png", with loadTime stamped at that moment. If the limit is below ten seconds and the image is released, the next fetchEffect fails the resource decode and then finds now minus loadTime not above ten, so it would skip the file and hand back an Effect with no image. With loadTime at 0, the difference is the whole epoch in seconds, compare returns 1 and the file is read at once. The reset only touches entries that had an image, so it cannot cut short the throttle for ids that keep failing.

Concrete values: id 7 fetched at second 1000 from resources, then the release runs with a limit of 60 at second 1061. Now minus the stamp is 61, compare(61, 60) is 1, so the image is nulled, loadTime becomes 0 and the method returns 1. At second 1060 the difference is 60, compare gives 0, and the image stays. Under the present code neither call exists and the image stays until clears(). For id 9 filled by loadEffect with a non-empty array at second 1000, slot 1 is 1, so the same call at second 5000 keeps the image and does not count it.

Negative ids deserve a thought. fetchEffect never tries the file for them, so after a release only ResourceData can bring them back. They got their image from ResourceData in the first place if slot 1 is 0, because the file path was never open to them, so releasing them is still safe.

clears() must null the new table too, otherwise it would outlive the maps it describes. cinitclone() builds a fresh one next to the two maps, and because the static block calls cinitclone(), the table exists from class load on. After clears(), the new method hits a null table and throws NullPointerException; I wrap its body in the same catch as loadEffect and fetchEffect, so it returns what it had counted, 0 in that case. The comment on clears() that lists which methods catch the exception has to name the new one, and the header comment that says the static block builds both maps and the state array, and lists what each method does, has to mention the table and the release.

For fetchEffect after clears(), the helper now runs into the null table before the null map, while loadEffect still hits the null map before it reaches the helper; both calls sit inside the existing try, so they still end in the same catch and fetchEffect still returns null. Callers see the same results as before from both methods. The comment in fetchEffect that says a cached image is returned without any work is no longer quite true, since the stamp is renewed, so I reword it.

Removing entries from effects would free a little more, but the file never calls anything on EffectMap beyond get and put, and keeping the Effect object means anyone still holding it sees its image come back after the next fetch instead of holding an orphan. The EffectHolder map is left alone; it holds no images in this file and its entries are logged once on creation, so dropping them would change the logging.

A test should pin down the strict bound (idle equal to the limit is kept, one second more is released), that images from loadEffect are never released even long after their last use, that an empty loadEffect array renews the stamp, that a released file-backed image is reloaded on the very next fetch even within ten seconds, that the returned count matches the images nulled, that a negative limit returns 0, and that calling it after clears() returns 0 rather than throwing.

@@ -1,17 +1,24 @@
 /*
  * Keeps effect images in two maps keyed by the decimal text of a short id: effects holds Effect
- * entries with an image and a load time in seconds, and cache holds EffectHolder entries. The
- * static block builds both maps and the state array. loadEffect fills an entry from supplied
- * bytes, fetchEffect decodes it on demand, and clears() nulls all shared state until cinitclone()
- * runs again.
+ * entries with an image and a load time in seconds, and cache holds EffectHolder entries. A usage
+ * table under the same keys records the second each effect was last loaded or fetched and whether
+ * its image came from bytes handed to loadEffect. The static block builds both maps, the usage
+ * table and the state array. loadEffect fills an entry from supplied bytes, fetchEffect decodes it
+ * on demand, releaseIdle drops decoded images that have gone unused so fetchEffect can decode them
+ * again, and clears() nulls all shared state until cinitclone() runs again.
  */
 package app.util6;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache
 {
     private static int[] state;
+    // Per id: [0] the second of the last load or fetch, [1] non-zero when the image was built from
+    // bytes handed to loadEffect and cannot be decoded again from resources.
+    private static Hashtable usage;
     public static EffectMap effects;
     public static EffectMap cache;
     
@@ -25,6 +32,7 @@
             }
             EffectCache.effects.put(String.valueOf(n), effect);
             "".length();
+            final int[] use = touch(String.valueOf(n));
             // An empty array keeps any earlier image and only stamps loadTime, which delays
             // fetchEffect's file fallback.
             if (isNotPositive(array.length)) {
@@ -33,6 +41,8 @@
             }
             // Decodes the whole array from the offset held in state[0].
             effect.image = Image.createImage(array, EffectCache.state[0], array.length);
+            // releaseIdle keeps this image, since these bytes cannot be decoded again from resources.
+            use[1] = 1;
         }
         catch (Exception ex) {
             "".length();
@@ -43,6 +53,7 @@
         initState();
         EffectCache.effects = new EffectMap();
         EffectCache.cache = new EffectMap();
+        EffectCache.usage = new Hashtable();
     }
     
     private static void initState() {
@@ -56,11 +67,12 @@
     }
     
     /**
-     * Afterwards every method that reaches a map throws NullPointerException; loadEffect and
-     * fetchEffect catch it, but getOrCreateEffect does not.
+     * Afterwards every method that reaches a map or the usage table throws NullPointerException;
+     * loadEffect, fetchEffect and releaseIdle catch it, but getOrCreateEffect does not.
      */
     public static void clears() {
         EffectCache.effects = null;
+        EffectCache.usage = null;
         EffectCache.state = null;
         EffectCache.cache = null;
     }
@@ -80,9 +92,10 @@
     
     public static Effect fetchEffect(final short n) {
         try {
+            final int[] use = touch(String.valueOf(n));
             Effect effect;
             // Decoding is attempted when the id is unknown or its image is still null, so a cached
-            // image is returned without any work.
+            // image is returned with only its last-use second renewed.
             if (!isNotNull(effect = (Effect) EffectCache.effects.get(String.valueOf(n))) || (isNotNull(effect) && isNull(effect.image))) {
                 if (isNull(effect)) {
                     effect = new Effect();
@@ -92,6 +105,8 @@
                 // For id 5, the resource name is "effect 5"; the fallback below would read
                 // "/eff_auto/5.png".
                 effect.image = ImageDecoder.decode(ResourceData.find("effect ".concat(String.valueOf(n))));
+                // The image no longer comes from supplied bytes, so releaseIdle may drop it again.
+                use[1] = 0;
                 // retry the image file at most once every 10 seconds
                 if (isNull(effect.image) && isPositive(compare(System.currentTimeMillis() / 1000L - effect.loadTime, 10L))) {
                     effect.loadTime = (int)(System.currentTimeMillis() / 1000L);
@@ -115,6 +130,52 @@
         }
     }
     
+    /**
+     * Drops the image of every effect that fetchEffect decoded itself and that has been neither
+     * loaded nor fetched for more than maxIdle seconds, and returns how many images were dropped.
+     * The entries stay in effects with their load time cleared, so the next fetchEffect decodes
+     * them again and may go straight to the image file. Images built by loadEffect are kept, and a
+     * negative maxIdle releases nothing.
+     */
+    public static int releaseIdle(final int maxIdle) {
+        int released = 0;
+        try {
+            if (!isNotNegative(maxIdle)) {
+                return released;
+            }
+            final int now = (int)(System.currentTimeMillis() / 1000L);
+            final Enumeration keys = EffectCache.usage.keys();
+            while (keys.hasMoreElements()) {
+                final String key = (String) keys.nextElement();
+                final int[] use = (int[]) EffectCache.usage.get(key);
+                if (isNonZero(use[1]) || !isPositive(compare(now - use[0], maxIdle))) {
+                    continue;
+                }
+                final Effect effect = (Effect) EffectCache.effects.get(key);
+                if (isNotNull(effect) && isNotNull(effect.image)) {
+                    effect.image = null;
+                    effect.loadTime = 0;
+                    ++released;
+                }
+            }
+        }
+        catch (Exception ex) {
+            "".length();
+        }
+        return released;
+    }
+    
+    private static int[] touch(final String key) {
+        int[] use;
+        if (isNull(use = (int[]) EffectCache.usage.get(key))) {
+            use = new int[2];
+            EffectCache.usage.put(key, use);
+            "".length();
+        }
+        use[0] = (int)(System.currentTimeMillis() / 1000L);
+        return use;
+    }
+    
     private static boolean isNull(final Object o) {
         return o == null;
     }
